When a short link expands to a URL, or an email tracking link resolves to one, the presenter routes the result like a fresh link, with no memory of what it has already resolved. A short link that expands to itself, or two links that point at each other, therefore keep the app making requests without ever reaching a screen. Such a chain should end where a failed resolution ends today, as soon as a link repeats or after five resolutions by default. Whoever constructs the presenter should be able to choose another limit. Chains within the limit must route as before.

At present navigate has two branches that do not end the routing but continue it. The short-link branch calls shortUrlManager.expandShortUrl and passes expandedResponse.url to navigate, and the tracking branch resolves routeString and passes resolvedUrl to navigate. The only thing that travels from one round to the next is the URL string. Each round therefore looks exactly like the first one, and nothing in these lines can tell a link that has just been opened from one that is the tenth step of a chain.

The consequence is easiest to see with a short link whose path is "/abc123" and which expands to its own URL. Under the present lines the key "abc123" is expanded, the success callback calls navigate with the same URL, the host matches the same branch, and "abc123" is expanded again. As long as the expansion keeps succeeding, this has no end. The error callback never runs, so the existing failure path does not help, and the user waits for a screen that does not come.

The missing piece is knowledge about the current chain, so I carry that along. The public navigate(routeString) stays as the entry point and hands over to a private overload with an empty list. The overload takes resolvedLinks, the short and tracking links already resolved on the way to the current URL. Both success callbacks pass resolvedLinks + route, so the list grows by exactly one entry per resolution.

I considered a counter or a list held as a property of the presenter, but I do not want it. A property needs a reset whenever a new link arrives, and if two links were opened in quick succession, their callbacks would mix their entries in one place. With a parameter each chain owns its list, the lambda captures the right one, and a call from outside always starts at zero without any reset.

A plain count of steps would also stop the loop, but only after the full number of requests. Keeping the links themselves allows a better answer for the most obvious case, because a link that is already in the list cannot lead anywhere new and can be refused at once. The list alone is not enough either, since a chain may produce a different URL every time. So canResolve checks both: first whether route is in resolvedLinks, then whether resolvedLinks.size has reached maxLinkResolutions.

With these lines the self-referencing link behaves differently. The first round has an empty list, canResolve returns true and "abc123" is expanded once. The second round has a list of one entry that equals route, so canResolve returns false and urlFailure is called after a single expansion. For two links that point at each other, both are resolved once and the third round is refused.

An ordinary chain must not notice any of this. Take a tracking link that resolves to a short link that expands to a normal page. The tracking link is checked with zero entries and the short link with one, and both are below the default of 5. The page arrives with two entries, but its host matches neither of the two branches, so canResolve is not asked at all. This is why I put the check inside the branches and not at the top of the overload: a final target that comes after exactly five resolutions must still be routed, and only a sixth resolution is refused.

For the outcome of a refused chain I reuse urlFailure, which calls navigate(null). From the user's side, a link that goes in circles is the same as a link that cannot be expanded, so it should end in the same place. Opening the URL in a browser would be an alternative, but a link that the app handles could probably be sent straight back to the app from there, which would start the circle again outside the reach of this check. Since navigate(null) has no route, it cannot re-enter either of the resolving branches.

The comparison uses java.net.URI and not the raw string. URI equality ignores the case of the host, which matches the way the branch is chosen from the lowercased host, while it respects the case of the path, so the keys "abc123" and "ABC123" remain different links. Two spellings of one link that URI does not treat as equal, for example with an additional query parameter, slip past the first check, but the limit still catches them.

The limit becomes a constructor parameter with a default, placed last. LeadsPresenterModule constructs DefaultRoutingPresenter, and an optional parameter at the end leaves that call valid whether it uses positional or named arguments. I choose 5 because a tracking link in front of a short link needs two, which leaves room for a few more steps. A value of 0 means that no short or tracking link is resolved at all, which is a consistent reading and needs no special handling. The one visible change for a chain that does not repeat is that a sixth resolution in a row now ends in urlFailure even if it would have reached a page.

The comment above navigate says that it can be re-entered with expanded or resolved URLs. That becomes true of the private overload only, so the description has to be divided between the two functions. The remark beside the expansion callback, that the expanded URL goes through navigate again and gets the same checks, remains correct because the overload has the same name and the same body.

A test should pin down the boundaries with mocked managers. A short link that expands to itself should cause exactly one call of expandShortUrl and then the same view call as a failed expansion. With maxLinkResolutions set to 2, a chain of two links followed by a normal page should still reach the router, while a chain of three distinct links should be given up before the third is resolved. One more case should open the same short link twice through the public navigate and expect two expansions, which proves that no memory survives from one chain to the next.

@@ -74,6 +74,9 @@
     private val splitManager: SplitManager,
     private val userPermissionManager: UserPermissionManager,
     private val isDebug: Boolean = false,
+    // How many short or tracking links may be resolved one after another for a single opened link
+    // before the chain is given up; 0 resolves none.
+    private val maxLinkResolutions: Int = DEFAULT_MAX_LINK_RESOLUTIONS,
 ) : BasePresenter<RoutingView>(schedulerProvider), RoutingPresenter {
 
     /**
@@ -187,9 +190,21 @@
     }
 
     /**
-     * Can be re-entered with expanded or resolved URLs, and with null after a resolution failure.
+     * Starts a new chain of links, so nothing counts as resolved yet. Also called with null after
+     * a resolution failure or when a chain is given up.
      */
     override fun navigate(routeString: String?) {
+        navigate(routeString, emptyList())
+    }
+
+    /**
+     * Can be re-entered with expanded or resolved URLs. resolvedLinks holds the short and tracking
+     * links already resolved on the way to routeString, oldest first.
+     *
+     * Example: a tracking link that resolves to a short link that expands to a normal page passes
+     * through here three times, with zero, one and two resolved links.
+     */
+    private fun navigate(routeString: String?, resolvedLinks: List<URI>) {
         val route = routeString?.asSafeJavaURI()
 
         // The password check comes before any route, so a logged-in pro without a password ignores
@@ -217,6 +232,10 @@
             // case-insensitive.
             when (route.host.lowercase(Locale.getDefault())) {
                 HADV_PRO, WWW_HADV_PRO -> {
+                    if (!canResolve(route, resolvedLinks)) {
+                        urlFailure()
+                        return
+                    }
                     // The path without its leading slash is the short-link key, e.g. "/abc123"
                     // becomes "abc123".
                     val response = shortUrlManager.expandShortUrl(route.path.removePrefix("/"))
@@ -227,7 +246,7 @@
                                 Timber.i("Expanded $route to ${expandedResponse.url}")
                                 // The expanded URL goes through navigate again, so it gets the
                                 // same password, host and routing checks as an original link.
-                                navigate(expandedResponse.url)
+                                navigate(expandedResponse.url, resolvedLinks + route)
                             },
                             { throwable ->
                                 Timber.e(throwable, "Failed to expand short URL: $route")
@@ -239,6 +258,10 @@
                     disposables.add(response)
                 }
                 RESPONSYS_EMAIL_TRACKING -> {
+                    if (!canResolve(route, resolvedLinks)) {
+                        urlFailure()
+                        return
+                    }
                     // The full original string is resolved, and only the first value the resolver
                     // emits is used.
                     val disposable = trackingUrlManager.resolveUrl(routeString).asObservable().firstOrError()
@@ -247,7 +270,7 @@
                         .subscribe(
                             { resolvedUrl ->
                                 Timber.i("Resolved $route to $resolvedUrl")
-                                navigate(resolvedUrl)
+                                navigate(resolvedUrl, resolvedLinks + route)
                             },
                             { throwable ->
                                 Timber.e(throwable, "Failed to resolve email tracking URL: $route")
@@ -515,6 +538,30 @@
         }
     }
 
+    /**
+     * Tells whether route, a short or tracking link, may be resolved after resolvedLinks. A link
+     * that is already in the chain can only lead round in a circle, so it is refused at once; any
+     * other link is refused when maxLinkResolutions links have been resolved before it.
+     */
+    private fun canResolve(route: URI, resolvedLinks: List<URI>): Boolean =
+        when {
+            // URI equality ignores the case of the host but not of the path, so short-link keys
+            // that differ only in case stay distinct.
+            route in resolvedLinks -> {
+                Timber.w("Link chain returned to $route, resolved so far: $resolvedLinks")
+                false
+            }
+            resolvedLinks.size >= maxLinkResolutions -> {
+                Timber.w("Gave up on $route, limit of $maxLinkResolutions link resolutions reached")
+                false
+            }
+            else -> true
+        }
+
+    /**
+     * Ends a chain that has no usable target: without a route the user goes home when logged in,
+     * otherwise to login.
+     */
     private fun urlFailure() {
         navigate(null)
     }
@@ -580,6 +627,9 @@
      * match.
      */
     companion object {
+        // Covers a tracking link that leads to a short link, with room for a few more steps.
+        private const val DEFAULT_MAX_LINK_RESOLUTIONS = 5
+
         private const val HADV_PRO = "shortlink.example"
         private const val WWW_HADV_PRO = "www.shortlink.example"
         private const val RESPONSYS_EMAIL_TRACKING = "mailtracking.example"
